The remove-ad banner starts its GIF as soon as it is constructed and only stops it when the view leaves the window. The banner begins hidden and is often hidden again with hide(), yet the GIF keeps decoding frames the whole time nobody can see it. The same happens when a parent container is hidden or the app goes to the background. Playback should follow whether the banner can actually be seen. It should still run through the out animation so the banner does not freeze while sliding away, and should resume on the next show.

Today the GIF's lifecycle is tied to two things only. Constructing the view runs loadGif, which calls gifImageView.startAnimation() right after handing over the bytes. After that, onAttachedToWindow restarts playback if it is not running, and onDetachedFromWindow stops it. The visibility of the banner itself is never consulted. The constructor deliberately forces the view GONE with hideAnimated(false), so every instance starts hidden, yet loadGif starts the GIF animating right after that.

Take a concrete case with the present lines. A layout holds the banner, the activity starts, and the code never calls show() because the user already removed ads. The view is GONE, attached, and gifImageView.isAnimating() is true from the constructor. The attach hook sees it already animating and leaves it alone. The GIF keeps decoding frames for the life of the screen, and not one of them is ever drawn. A second case: show() then hide(). After hide the view is GONE, and the GIF is still animating until the view is detached. The same goes for a parent being set GONE, or the window going invisible while the activity sits in the background with the view still attached.

The need is for playback to follow effective visibility. The GIF should animate only when the banner is attached, its window is visible, and the view and all its ancestors are VISIBLE. There is one deliberate exception. When hideAnimated runs the out animation, it immediately calls setVisibility(GONE), and the out animation is then drawn on a view that is already GONE. If I stopped the GIF on that visibility change, the banner would slide or fade out with a frozen frame. So while the current animation is the outAnimation and has not ended, playback continues, and it is re-checked once the animation finishes.

I want one place that decides this, a private updateGifPlayback. Every event that can change the answer calls it. It returns early when gifLoaded is false or gifImageView is null. That keeps the old guarantee, which the gifLoaded comment describes, that an image view with no frames is never started or stopped. Otherwise it computes the wanted state from three parts: an attachedToWindow flag, a windowVisible flag, and either isShown() or an out animation still running. It then calls startAnimation or stopAnimation only when the current isAnimating() state differs. Those three GifImageView calls are the ones the file already uses, so nothing new is needed from the library.

The triggers are the attach and detach hooks, which now set the flag and delegate. onVisibilityChanged runs both when this view's visibility changes and when an ancestor's does, so hiding a containing layout pauses the GIF too. onWindowVisibilityChanged records whether the window is visible. onAnimationEnd, the protected hook View calls when a running animation finishes, closes the out-animation window. loadGif no longer starts playback unconditionally. It sets gifLoaded and asks updateGifPlayback. At construction time the view is not attached yet, so the frames stay paused until the view is both attached and shown.

I considered tracking attachment with isAttachedToWindow() instead of a field. The file already calls setLayoutDirection, which is an API 17 call, and I do not want to raise the required platform level further just for this. A boolean set in the two hooks does the same job. I set it after super in both hooks, matching the current ordering, where super runs first.

isShown() is the right visibility test because it checks this view and every ancestor up to the window. That covers the parent-hidden case without my own walk up the hierarchy. It cannot cover the out-animation case, since the view is GONE by then, hence the separate check. That check reads getAnimation(), compares it by identity with outAnimation, and requires !hasEnded(). I deliberately do not require hasStarted(). An animation passed to startAnimation does not start until its first drawn frame, and the visibility change fires before that frame. A hasStarted requirement would stop the GIF at exactly the wrong moment. startAnimation resets the ended state of the animation it is given, so a reused outAnimation object reads as not ended once it is started again.

Another approach the code hints at is attaching an AnimationListener to outAnimation. But setOutAnimation is public, so a caller's animation object might already carry its own listener, and replacing it would silently break that caller. Overriding onAnimationEnd on the view touches nothing the caller owns.

Edge cases around construction need care. onVisibilityChanged can fire while the superclass constructor is still running, before the field initialisers of this class have run and long before gifImageView is assigned. The early return on a null gifImageView makes that harmless. windowVisible starts as true in its initialiser. If the window is visible it stays so; if not, onWindowVisibilityChanged corrects it.

The interaction with hideAnimated's branches also works out. When hiding without animation while the in animation is running, that branch clears the animation and sets GONE. The visibility callback then finds no out animation and stops the GIF. When hideAnimated(false) arrives while an out animation is already playing, the view is already GONE, so no visibility callback fires. The GIF keeps playing until onAnimationEnd re-checks, which is the intended behaviour anyway. show() during an out animation starts the in animation and sets VISIBLE, so isShown() holds and playback stays on. If an out animation were ever cleared by someone without an end callback, playback would linger until the next visibility, window or attach change. That is a small and bounded leftover, much smaller than today's.

Revisiting the first example under the new code: constructed, attached, never shown. loadGif leaves the GIF paused because attachedToWindow is false. onAttachedToWindow sets the flag, but isShown() is false for a GONE view and no out animation is running, so isAnimating() stays false. In the second example, show() sets VISIBLE and the visibility callback starts playback. hide() with an out animation sets GONE, but the out animation is current and not ended, so playback continues. When it finishes, onAnimationEnd stops the GIF. With no out animation configured, hide() stops the GIF straight away.

Comments need to follow. The class header says playback follows window attachment only. The gifLoaded javadoc says the attach and detach hooks check the flag, when now the shared update method does. The constructor comment and the hideAnimated comment should say what happens to the GIF. None of the public methods change signature or their visible-state behaviour. show, hide, showAnimated, hideAnimated and the two setters keep doing exactly what they did. The only caller-visible difference is that the GIF no longer animates while the banner cannot be seen.

A test should pin down several things on a constructed and attached view. It should be not animating before show(), and animating after show(). After hide() with no out animation it should stop. After hide() with an out animation it should still be animating, then stop once the animation ends. Hiding a parent while shown should pause it, and making the parent visible again should resume it. A window visibility of GONE should pause it, and detaching should stop it. A view whose asset failed to load must never have startAnimation or stopAnimation called on the image view.

@@ -3,8 +3,10 @@
  * from the app's assets, and moves in or out with optional animations taken from XML attributes.
  * The constructor reads both animation resources, forces the view GONE without animation, then
  * inflates the layout and loads the GIF, so each instance starts hidden until a show call. GIF
- * playback follows window attachment: it restarts on attach and stops on detach, but only when the
- * asset loaded.
+ * playback follows what the user can actually see: it runs only while the view is attached, its
+ * window is visible and the view and its ancestors are VISIBLE, plus for the length of a running
+ * out animation so the banner does not freeze while leaving. Nothing is started or stopped unless
+ * the asset loaded.
  */
 package com.galvolix.inappbillingadfree;
 
@@ -33,10 +35,18 @@
 public class RemoveAdView extends LinearLayout {
 
     /**
-     * True only after the GIF bytes were read and handed to the image view; the attach and detach
-     * hooks check it so they never start or stop an image view that has no frames.
+     * True only after the GIF bytes were read and handed to the image view; the playback update
+     * checks it so it never starts or stops an image view that has no frames.
      */
     private boolean gifLoaded = false;
+    /**
+     * Tracked here instead of asking the framework, set in the attach and detach hooks.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * Last window visibility reported to this view; assumed visible until told otherwise.
+     */
+    private boolean windowVisible = true;
     private Animation outAnimation;
     private Animation inAnimation;
     private GifImageView gifImageView;
@@ -61,7 +71,8 @@
         typedArray.recycle();
 
         // Hidden before inflation with animate false, so no out animation runs at construction
-        // even when one was given.
+        // even when one was given. The GIF loaded below therefore stays paused until the view is
+        // attached and shown.
         hideAnimated(false);
         initView(context);
     }
@@ -88,12 +99,43 @@
             byte[] gifBytes = StreamUtils.readBytes(assetManager.open("remove_ad.gif"));
             gifImageView.setVisibility(VISIBLE);
             gifImageView.setBytes(gifBytes);
-            gifImageView.startAnimation();
             gifLoaded = true;
+            // Playback starts only when the view can actually be seen; right after construction
+            // it is still GONE and detached, so this normally leaves the frames paused.
+            updateGifPlayback();
         } catch (IOException e) {
             gifImageView.setVisibility(GONE);
             gifLoaded = false;
         }
+    }
+
+    /**
+     * Start or stop the GIF so that it runs exactly while the banner can be seen, or while its
+     * out animation is still being drawn.
+     */
+    private void updateGifPlayback() {
+        // Also guards calls made before initView, including any from the superclass constructor.
+        if (!gifLoaded || gifImageView == null) {
+            return;
+        }
+        final boolean shouldPlay = attachedToWindow && windowVisible
+                && (isShown() || isOutAnimationRunning());
+        if (shouldPlay) {
+            if (!gifImageView.isAnimating()) {
+                gifImageView.startAnimation();
+            }
+        } else if (gifImageView.isAnimating()) {
+            gifImageView.stopAnimation();
+        }
+    }
+
+    /**
+     * The out animation is drawn after the view is already GONE, so it counts as visible time
+     * until it ends.
+     */
+    private boolean isOutAnimationRunning() {
+        final Animation current = getAnimation();
+        return current != null && current == outAnimation && !current.hasEnded();
     }
 
     /**
@@ -137,7 +179,8 @@
 
     public void hideAnimated(boolean animate) {
         // The out animation plays only when the view is currently visible; hiding an already
-        // hidden view just sets GONE again.
+        // hidden view just sets GONE again. The GIF keeps running until that out animation ends,
+        // and pauses at once when the view is hidden without one.
         if (animate && outAnimation != null && getVisibility() == VISIBLE) {
             startAnimation(outAnimation);
         } else if (getAnimation() == inAnimation) {
@@ -157,20 +200,36 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (gifLoaded) {
-            if (gifImageView != null && !gifImageView.isAnimating()) {
-                gifImageView.startAnimation();
-            }
-        }
+        attachedToWindow = true;
+        updateGifPlayback();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (gifLoaded) {
-            if (gifImageView != null && gifImageView.isAnimating()) {
-                gifImageView.stopAnimation();
-            }
-        }
+        attachedToWindow = false;
+        updateGifPlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor, so hiding a parent pauses the GIF as well.
+        updateGifPlayback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateGifPlayback();
+    }
+
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        // An out animation kept the GIF running while the view was already GONE; check again now
+        // that it has finished.
+        updateGifPlayback();
     }
 }
